The topics tests repeat the same few lines for every expected failure. They throw an ErrorDto, read its code and compare it, and the async cases unwrap a CompletionException by hand. Reading a topic's name back also repeats a long Optional chain several times. The repetition is noisy, and it has already let checks drift apart. The unknown-topic test never checks the 404 code, and the second async failure checks only the cause's type, not its code. I want each expected failure stated once, with its HTTP code always checked, and topic names read back in one consistent way.

Today every test that expects the client to reject a call writes the same shape by hand: assertThrows(ErrorDto.class, lambda), then .code(), then assertEquals against a number. It appears in the remove test twice, in getSubscriptionById, updateSubscription, checkSubscriberInTopic, retriesAfterA5xxAnswer and the conflict case of the upsert test. The shape is short, but the code is read inline in a nested expression, so the number being checked sits at the far left while the call being made sits deep inside. That makes these lines the hardest in the file to scan.

The repetition has also let the tests become uneven. unknownTopicIsAnErrorDtoWithItsData catches the ErrorDto and checks its data fields: statusCode as 404.0, path and message. It never checks the exception's own code(), which every other negative test treats as the primary fact. asyncFailureComesOutOfTheFuture checks the remove future fully: it asserts CompletionException, asserts the cause is an ErrorDto and reads its code as 404. For the get future it stops at the instance check. Neither gap is intended. Each comes from writing the same assertion out longhand and trimming it differently each time.

A second, smaller repetition is the read-back of a topic's name: topics.get(key).topicResponseDto().get().name().get(). The upsert test uses it to show the refused call changed nothing, getTopic uses it for its first assertion, and modifyTopic uses it to show the second rename was stored. In all three the chain is identical and the intent is simply "the stored name of this key".

I plan to add two private static assertion helpers next to the existing topic and subscriberIds helpers. The first takes an expected code and a JUnit Executable. It runs assertThrows(ErrorDto.class, call), asserts the code and returns the ErrorDto so a test can go on to inspect its data. The second does the same for calls that join a future. It asserts that the Executable throws CompletionException, uses assertInstanceOf to require an ErrorDto cause, asserts the code and returns the cause. I also plan an instance helper that returns the name of a topic read back by key. Executable lives in org.junit.jupiter.api.function, so it needs one new import. Everything else the helpers call (assertThrows, assertEquals, assertInstanceOf, CompletionException) is already imported.

I considered making the async helper take a supplier of a future and call join() itself. That would force me to name the future type that async() methods return. The file only ever calls join() on it, so the exact type is not something I can rely on. Passing an Executable that already contains the join() keeps the call sites reading naturally, for example () -> topics.async().remove("nowhere").join(), and makes no assumption about the future's type. It also mirrors the synchronous helper, so the two read the same.

I also considered one helper that accepted the exception class as a parameter, so it could cover AuthException and PayloadValidationExceptionDto too. Those appear once each, and the validation test goes on to inspect field-level data, so a generic helper would add type parameters without removing real duplication. I leave those two tests as they are and keep the helpers specific to ErrorDto, which is the type every repeated case uses.

The helpers return the exception rather than void because one caller needs it. The conflict case in the upsert test currently binds conflict and checks its code; with the helper the binding goes away, since the code check is inside. The unknown-topic test still needs the ErrorDto to read data(), so it binds the returned value. That test gains a real 404 check on code() alongside its existing check of the body's statusCode. The body check stays as it is, because the double 404.0 in the payload and the int code on the exception are different facts.

Here is how one input fares. For topics.get("nowhere") in the unknown-topic test, the present lines pass as long as an ErrorDto is thrown whose data has statusCode 404.0, the right path and a message naming the key. An exception with a mismatched code() would slip through. Under the new lines the same call must also have code() equal to 404. In the async test, topics.async().get("nowhere").join() today passes for any ErrorDto cause. Afterwards it must be an ErrorDto cause with code 404, the same standard the remove future already meets in the line above it.

For a call that succeeds when it should fail, nothing changes in behaviour. assertThrows fails inside the helper exactly as it would inline, and the failure message names the expected ErrorDto type. If join() throws something other than CompletionException, assertThrows reports the unexpected type as before. If the cause is not an ErrorDto, assertInstanceOf fails before any code is read, just as the existing assertInstanceOf line does today. So apart from the two added code checks, every test stays exactly as strict.

The retry test's 503 case is a good example of the readability gain. Today it reads assertEquals(503, assertThrows(ErrorDto.class, () -> topics.get("retry")).code()). With the helper it reads assertErrorCode(503, () -> topics.get("retry")). The comment above it already explains that without a retryConfig the queued failure reaches the caller as a 503 ErrorDto, and that stays true. The two 404 lines in the remove test collapse the same way, and their comment about both keys answering 404 still holds.

topicName reads the topic through the positional get, as every replaced occurrence did, so the requests sent are the same. getTopic keeps its second assertion through the builder form, get().topicKey(...).call(), because that line exists to exercise the builder. It stays as is. modifyTopic's first two assertions read the name from the modify responses, not from a fresh get, so they are not candidates for topicName either. Only the read-back line changes.

Some comments need mending. In the async test the comment explains that join() rethrows the failure wrapped in CompletionException with the ErrorDto as cause. That is still what happens, but the unwrapping now sits in the helper, so I reword it to say the helper checks it and that both futures must carry a 404 cause. In the unknown-topic test I extend the comment to note that the exception's own code is checked as well as the body's double statusCode. The doc comments on the new helpers state what they require, so a reader of a call site knows that the code is always asserted.

No names other classes could use are touched. The helpers are private, the tests keep their method names, and no request shape or order of calls changes. The server therefore sees the same traffic in the same order, and the inherited standIn queue from failNext is consumed exactly as before in the retry test.

@@ -35,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * client, clientWith and standIn come from StandInTest; standIn.failNext queues failing answers,
@@ -69,6 +70,35 @@
         return topics.subscriptions().list(TopicsControllerListTopicSubscriptionsRequest.builder().topicKey(key).build())
                 .listTopicSubscriptionsResponseDto().get().data().stream()
                 .map(s -> s.subscriber().get().subscriberId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the topic back by key and returns its stored name. The Optional get() calls throw
+     * NoSuchElementException when the response has no body or the topic has no name.
+     */
+    private String topicName(String key) {
+        return topics.get(key).topicResponseDto().get().name().get();
+    }
+
+    /**
+     * Expects the call to fail with ErrorDto and checks its HTTP code, then returns the error so a
+     * test can go on to look at its data.
+     */
+    private static ErrorDto assertErrorCode(int code, Executable call) {
+        ErrorDto e = assertThrows(ErrorDto.class, call);
+        assertEquals(code, e.code());
+        return e;
+    }
+
+    /**
+     * Expects the call, which joins a future, to throw CompletionException whose cause is an
+     * ErrorDto with the given HTTP code, and returns that cause.
+     */
+    private static ErrorDto assertAsyncErrorCode(int code, Executable joined) {
+        CompletionException e = assertThrows(CompletionException.class, joined);
+        ErrorDto cause = assertInstanceOf(ErrorDto.class, e.getCause());
+        assertEquals(code, cause.code());
+        return cause;
     }
 
     @Test
@@ -101,17 +131,15 @@
         assertEquals(created.topicResponseDto().get().id(), updated.topicResponseDto().get().id());
         assertEquals("Second", updated.topicResponseDto().get().name().get());
         // With true as the first positional argument, the upsert refuses an existing key with 409.
-        ErrorDto conflict = assertThrows(ErrorDto.class,
-                () -> topics.upsert(true, null, new CreateUpdateTopicRequestDto("up", "Third"), null));
-        assertEquals(409, conflict.code());
+        assertErrorCode(409, () -> topics.upsert(true, null, new CreateUpdateTopicRequestDto("up", "Third"), null));
         // The refused call changed nothing, so the name is still Second.
-        assertEquals("Second", topics.get("up").topicResponseDto().get().name().get());
+        assertEquals("Second", topicName("up"));
     }
 
     @Test
     void getTopic() {
         topic("get");
-        assertEquals("get name", topics.get("get").topicResponseDto().get().name().get());
+        assertEquals("get name", topicName("get"));
         assertEquals("get", topics.get().topicKey("get").call().topicResponseDto().get().key());
     }
 
@@ -122,7 +150,7 @@
         assertEquals("Again", topics.modify().topicKey("mod").body(new UpdateTopicRequestDto("Again")).call()
                 .topicResponseDto().get().name().get());
         // Reading the topic back shows that the second rename was stored.
-        assertEquals("Again", topics.get("mod").topicResponseDto().get().name().get());
+        assertEquals("Again", topicName("mod"));
     }
 
     @Test
@@ -134,8 +162,8 @@
         // result.
         assertTrue(topics.async().remove().topicKey("rm2").call().join().deleteTopicResponseDto().get().acknowledged());
         // Both removals took effect: either key now answers 404 on get.
-        assertEquals(404, assertThrows(ErrorDto.class, () -> topics.get("rm1")).code());
-        assertEquals(404, assertThrows(ErrorDto.class, () -> topics.get("rm2")).code());
+        assertErrorCode(404, () -> topics.get("rm1"));
+        assertErrorCode(404, () -> topics.get("rm2"));
     }
 
     @Test
@@ -159,7 +187,7 @@
         SubscriptionResponseDto found = topics.getSubscriptionById("byid", "byid:alan").subscriptionResponseDto().get();
         assertEquals("alan", found.subscriber().get().subscriberId());
         // ada was never subscribed to byid, so the same lookup answers 404.
-        assertEquals(404, assertThrows(ErrorDto.class, () -> topics.getSubscriptionById("byid", "byid:ada")).code());
+        assertErrorCode(404, () -> topics.getSubscriptionById("byid", "byid:ada"));
     }
 
     @Test
@@ -199,8 +227,8 @@
         assertEquals("Welcome", updated.preferences().get().get(0).workflow().get().name());
         assertFalse(updated.preferences().get().get(0).enabled());
         // A preference naming a workflow that does not exist makes the whole update answer 404.
-        assertEquals(404, assertThrows(ErrorDto.class, () -> topics.subscriptions().update("upd", "upd:ada",
-                new UpdateTopicSubscriptionRequestDto(null, List.of(new UpdateTopicSubscriptionRequestDtoPreference("nowhere", true))))).code());
+        assertErrorCode(404, () -> topics.subscriptions().update("upd", "upd:ada",
+                new UpdateTopicSubscriptionRequestDto(null, List.of(new UpdateTopicSubscriptionRequestDtoPreference("nowhere", true)))));
     }
 
     @Test
@@ -216,7 +244,7 @@
                 .topicSubscriberDto().get().externalSubscriberId());
         assertEquals(200, topics.subscribers().async().check().externalSubscriberId("ada").topicKey("chk").call().join().statusCode());
         // alan is not subscribed to chk, so check answers 404.
-        assertEquals(404, assertThrows(ErrorDto.class, () -> topics.subscribers().check("alan", "chk")).code());
+        assertErrorCode(404, () -> topics.subscribers().check("alan", "chk"));
     }
 
     @Test
@@ -229,9 +257,9 @@
 
     @Test
     void unknownTopicIsAnErrorDtoWithItsData() {
-        ErrorDto e = assertThrows(ErrorDto.class, () -> topics.get("nowhere"));
-        // The error body's statusCode is a double, so it is compared with 404.0; path is the
-        // request path.
+        ErrorDto e = assertErrorCode(404, () -> topics.get("nowhere"));
+        // Besides the exception's own code, the error body's statusCode is a double, so it is
+        // compared with 404.0; path is the request path.
         assertEquals(404.0, e.data().get().statusCode());
         assertEquals("/v2/topics/nowhere", e.data().get().path());
         // message is a union: string() holds its text form, which names the missing key.
@@ -257,7 +285,7 @@
         assertEquals("retry", response.topicResponseDto().get().key());
         standIn.failNext(1);
         // Without a retryConfig, the single queued failure reaches the caller as a 503 ErrorDto.
-        assertEquals(503, assertThrows(ErrorDto.class, () -> topics.get("retry")).code());
+        assertErrorCode(503, () -> topics.get("retry"));
         standIn.failNext(1);
         // Retry also works on the async builder: one failure under a config of 2 still ends in
         // 204, even though topic retry has no subscriber ada to delete.
@@ -268,12 +296,10 @@
 
     @Test
     void asyncFailureComesOutOfTheFuture() {
-        // The positional async remove returns a future directly. join() rethrows its failure
-        // wrapped in CompletionException, whose cause is the ErrorDto.
-        CompletionException e = assertThrows(CompletionException.class, () -> topics.async().remove("nowhere").join());
-        assertInstanceOf(ErrorDto.class, e.getCause());
-        assertEquals(404, ((ErrorDto) e.getCause()).code());
-        assertInstanceOf(ErrorDto.class, assertThrows(CompletionException.class,
-                () -> topics.async().get("nowhere").join()).getCause());
+        // The positional async calls return a future directly. join() rethrows its failure
+        // wrapped in CompletionException, and assertAsyncErrorCode checks that the cause is an
+        // ErrorDto with code 404 for both remove and get.
+        assertAsyncErrorCode(404, () -> topics.async().remove("nowhere").join());
+        assertAsyncErrorCode(404, () -> topics.async().get("nowhere").join());
     }
 }
